The recorder's error log is hard to use. A failed prepare or stop writes only the bare exception text, with no line break, no output file and no video size. Entries run together, and a failure can't be tied to a recording. Each entry should say what failed and for which file.

When `mediaRecorder.prepare()` fails, `prepare` catches `IllegalStateException`, `IOException` and `Exception` in three identical blocks. Each one prints the stack trace, appends `e.toString().getBytes()` to error_log.txt and rethrows. The catch in `onStop` does the same without rethrowing. The file is opened with append set to true and nothing adds a separator, so one entry runs straight into the next. No entry records the stage, the `outputPath` that was set just before, or the `w`*`h` size. That size matters most for prepare failures, because an encoder usually rejects a size it can't handle. In `onStop` it also matters that the media scan sits after `stop()` inside the try. A failed stop therefore leaves a file that was never scanned, and the log gives no hint which file that is.

The three catch blocks are the same, so I fold them into one `catch (Exception e)`. The method already declares `throws Exception` and rethrows `e` unchanged, so callers still get the same exception type and the comment about failures being logged and rethrown stays true. The single block builds a message with the stage, the path, the size and the exception, ending in a newline. In `onStop` I write the path, note that the file was not scanned, and end with a newline. The exception is still swallowed, so the display is still released and `super.onStop()` still runs. I keep `e.toString()` inside the message so the exception class and text remain in the log. I add no recovery such as deleting the file, because the base class probably still reports `outputPath`.

Take a prepare at 720 by 1280 that throws an `IOException`. Today the log gains only that exception's `toString()`, glued to whatever came before. With the change it gains "prepare failed for <outputPath> (720*1280): " followed by the exception text and a newline. A stop that throws right after start gives "stop of <outputPath> failed, file not scanned: …" on its own line.

A test should check that an exception from prepare is still thrown with its original type and that no `onPrepared` call follows. It should also check that a failing stop still releases the display. The log text itself is internal and nothing parses it.

@@ -103,17 +103,10 @@
 		// reported as prepared.
 		try {
 			mediaRecorder.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			FileSizeFormatter.write(e.toString().getBytes(), "error_log.txt", true);
-			throw e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			FileSizeFormatter.write(e.toString().getBytes(), "error_log.txt", true);
-			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			FileSizeFormatter.write(e.toString().getBytes(), "error_log.txt", true);
+			String message = "prepare failed for " + outputPath + " (" + w + "*" + h + "): " + e + "\n";
+			FileSizeFormatter.write(message.getBytes(), "error_log.txt", true);
 			throw e;
 		}
 		super.onPrepared();
@@ -168,7 +161,8 @@
 				MediaUtils.scanMediaFiles(context, new String[]{outputPath});
 			} catch (Exception e) {
 				e.printStackTrace();
-				FileSizeFormatter.write(e.toString().getBytes(), "error_log.txt", true);
+				String message = "stop of " + outputPath + " failed, file not scanned: " + e + "\n";
+				FileSizeFormatter.write(message.getBytes(), "error_log.txt", true);
 			}
 		}
 		if (virtualDisplay != null) {
